Weather state loaded from a save is taken as it stands. If any of the four stored floats (intensity, wind or either target) is NaN or infinite, for example after a save has been edited by hand, that value stays in the running state. Nothing on load puts it right, and the bad value is written back out again.

Loading should repair such values to something sensible. The current values should fall back to the usual defaults, and a broken target to the current value. Any repair should also be saved, so that the world's weather recovers for good rather than only until the next restart.

The codec-backed constructor copies the four floats straight into the fields. It only cleans up the two counters: `forcedTicks` and `dryTicks` pass through `Math.max` against zero, so a negative count cannot survive a load. The floats get no such care. A NaN or an infinity in `intensity`, `wind`, `target_intensity` or `target_wind` is accepted as is.

That matters because of how the rest of the weather code uses these fields. The target setter returns early when `newIntensity == state.targetIntensity && newWind == state.targetWind`, and each tick moves `intensity` and `wind` toward their targets through `toward`. A NaN never compares equal to anything, and arithmetic on it stays NaN. A NaN current value therefore probably stays NaN forever, and a NaN target drags the current value to NaN as soon as it eases. The synced intensity and wind that clients read come from these fields, so the corruption would likely spread past the server too.

The counters show the pattern to follow: repair in the constructor. That is the single point every load passes through, and the no-argument constructor also delegates to it. I add a small static helper, `finiteOr`, which returns the value when `Float.isFinite` holds and a fallback otherwise. For the current values the fallback is `DEFAULT_INTENSITY` or `DEFAULT_WIND`, the same numbers a fresh world starts from. For the targets the fallback is the already-repaired current value. A broken target then means "stay where you are" rather than "jump to the default". The current value is the one real piece of information left, and easing toward a made-up goal would look like a random weather change.

I considered making the codec fields optional with defaults, or validating inside the codec. Both change how the data is read or written. For example, `optionalFieldOf` omits values equal to the default, and an older build could not read that back. The saved format has to stay exactly as it is. Repairing after decoding leaves the format alone.

Repair that only happens in memory is half a fix. The state is not dirty after a load, so unless something else changes it, the broken values stay on disk and come back at every restart. After assigning, I compare each field with the argument it came from and call `setDirty()` when any of them differ. NaN never equals itself, so a repaired NaN always counts. An infinity replaced by a finite number differs too. A finite value that was kept is the same float and compares equal, so a clean save does not become dirty. The counters join the same comparison: a negative `forced_ticks` that is clamped to zero now also gets written back. The default constructor passes only finite, non-negative values, so a freshly created state is still not dirty, as before.

Here are two concrete cases. Take a save with `intensity` NaN and `target_intensity` NaN. Today both fields hold NaN, and the target comparison and easing never settle. With the repair, `intensity` becomes 0.5, `targetIntensity` falls back to that 0.5, and the state is marked dirty. In the second case, `wind` is 0.3 and `target_wind` is infinite. Today the wind would ease toward infinity. With the repair, `targetWind` becomes 0.3, the wind holds steady, and the next save writes 0.3 back.

Nothing else in the file needs to change. `wasRaining` is not saved and already starts unknown, and the accessors return the fields as they are. I update the class comment to say that broken values are repaired on load. Callers keep reading and writing the package fields directly, and they simply never see a non-finite value that came from disk.

A test should decode a tag with NaN and infinite floats and then check four things: the repaired values, that targets fell back to the current values rather than to the defaults, that `isDirty()` is true, and that a clean tag decodes without becoming dirty. A negative `forced_ticks` should decode to zero, leave `isHeld()` false and mark the state dirty.

@@ -12,6 +12,10 @@
 /**
  * A server's weather, saved with the world: the intensity and wind now and the targets they ease
  * toward, how many more ticks forced weather is held, and the run of dry ticks.
+ *
+ * <p>Values that cannot be right are repaired on load: a NaN or infinite intensity or wind falls back
+ * to the default, a broken target to the value now, and a negative count to zero. Any repair marks
+ * the state dirty, so the mended values are written back with the next save.
  */
 public final class WeatherState extends SavedData {
     static final float DEFAULT_INTENSITY = 0.5f;
@@ -44,12 +48,18 @@
 
     private WeatherState(float intensity, float wind, float targetIntensity, float targetWind, int forcedTicks,
                          long dryTicks) {
-        this.intensity = intensity;
-        this.wind = wind;
-        this.targetIntensity = targetIntensity;
-        this.targetWind = targetWind;
+        this.intensity = finiteOr(intensity, DEFAULT_INTENSITY);
+        this.wind = finiteOr(wind, DEFAULT_WIND);
+        // A broken target falls back to the value now, so easing has no made-up goal to head for.
+        this.targetIntensity = finiteOr(targetIntensity, this.intensity);
+        this.targetWind = finiteOr(targetWind, this.wind);
         this.forcedTicks = Math.max(0, forcedTicks);
         this.dryTicks = Math.max(0L, dryTicks);
+        // NaN never equals itself, so a repaired NaN always counts as a change here.
+        boolean repaired = this.intensity != intensity || this.wind != wind
+                || this.targetIntensity != targetIntensity || this.targetWind != targetWind
+                || this.forcedTicks != forcedTicks || this.dryTicks != dryTicks;
+        if (repaired) setDirty();
     }
 
     public float targetIntensity() {
@@ -64,4 +74,12 @@
     public boolean isHeld() {
         return forcedTicks > 0;
     }
+
+    /**
+     * The value as read, or the fallback when it is NaN or infinite. Kept, such a value would never
+     * compare equal to a new target, and easing toward it would never settle.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
